Removing several from/to pairs is clumsy: the Delete key does nothing in the pair list, and after a row is deleted nothing stays selected. Each further removal needs a fresh click. Delete should work from the keyboard, and the next row should be selected after a removal.

Right now the only way to remove a pair is the Delete button, whose listener calls removeFromList. That method removes the row at the selected index and strips "relation" from whatever is now at index 0. Removing the selected row also empties the selection. So the list has no selected row afterwards, and the text fields still hold the deleted pair, because updateControls copied it there when the row was selected. To delete a run of entries, the user has to click a row and then the button, over and over. Pressing Delete while the list has focus does nothing, since no binding exists for it.

I want two things. The first is a Delete key binding on exprList, using its WHEN_FOCUSED input map and its action map, that calls the same removeFromList. A list-scoped binding is better than another root-pane binding like the Escape one. A root-pane binding would also fire while the user is typing in the from/to text fields, where Delete must keep editing text. The key action only runs when a row is selected. Otherwise removeFromList would pop its "nothing selected" message box on every stray keypress. The button keeps that message.

The second is a change to removeFromList. When rows remain after the removal, it selects the row now at the removed index, or the last row if the removed one was at the end. It also scrolls that row into view. The selection listener then runs updateControls, so the fields show the newly selected pair instead of the pair just deleted. The Delete button gets this behaviour too, and that is intended. When the list becomes empty, nothing is selected and the fields keep their text, as they do today.

Some examples. Take rows A, B, C with B selected at index 1. Today a delete leaves A, C with no selection, and the fields still show B's pair. With the change, C becomes selected at index 1 and the fields show C. Deleting C at index 2 of three selects index min(2, 1) = 1, which is B. Deleting the only row leaves an empty list and no selection. A test should check the selected index after each of these cases, and that pressing Delete with no selection leaves the list unchanged and shows no dialog.

@@ -189,6 +189,16 @@
     deleteButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         removeFromList();
+      }
+    });
+
+    // The Delete key removes the selected pair while the list has focus; it is bound to the list
+    // only, so Delete keeps editing text in the from/to fields.
+    exprList.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedPair");
+    exprList.getActionMap().put("removeSelectedPair", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        if (!exprList.isSelectionEmpty()) { removeFromList(); }
       }
     });
 
@@ -624,6 +634,11 @@
       if (exprList.getModel().getSize() > 0)
       {
         ((Map)exprList.getModel().getElementAt(0)).remove("relation");
+        // Select the row that took the removed one's place (or the new last row) so repeated
+        // deletes continue down the list; this also loads that pair into the fields.
+        int next = Math.min(at, listModel.size() - 1);
+        exprList.setSelectedIndex(next);
+        exprList.ensureIndexIsVisible(next);
       }
     }
   }
